The day plan tests repeat the same low-level plumbing in nearly every case. They cast a view to TextView and then its text to Spanned, pull the first span out of a raw array, build a plan for today with an empty Stand, and compare against the full error toast text. This noise hides what each case checks. A missing span also fails with a bare array index error instead of a readable assertion. The tests should read as statements about the plan screen and fail with clear messages. The struck-through old subject should also be pinned at both ends.

The test class drives VertretungActivity through a small helper, open, and then inspects the resulting views. Only three other helpers exist: plan, which builds the JSON for a day, rows, which collects the TableRow children of the table, and text, which reads a TextView's string by id. Everything else is done inline in each test. That is how the duplication comes about.

Look at how a styled text is examined. In pastDateUnreadableDateAndMissingStand the title is read as `(Spanned) ((TextView) activity.findViewById(R.id.vertretungTitle)).getText()`, and the Stand line three statements later goes through the same double cast. In separatorsStylesAndReplacements the subject cell goes through `(TextView) rows[2].getChildAt(3)` and a separate `(Spanned) fach.getText()`. The colour comparison three statements further down casts `rows[0].getChildAt(3)` and `rows[2].getChildAt(1)` to TextView inline. The "anderer Lehrer" check adds a fourth `(TextView) ... getChildAt(5)` cast. Each of these says the same thing: give me the text view with this id, or the text cell in this column.

Spans are fetched the same way three times: `x.getSpans(0, x.length(), SomeSpan.class)[0]`. This repeats the whole range by hand. It also has a weak failure mode. If the activity ever stops attaching the span, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. The exception says nothing about which span was expected or what text was being looked at. For a test whose purpose is to pin styling, that is the least helpful failure it could produce.

The plan JSON for "today, with an empty Stand" is built as `plan(date(0), "", ROWS)` in classFilters and separatorsStylesAndReplacements, and as `plan(date(0), "", "[]")` for the empty LEHRER case. The two arguments are always the same there. They only express "a current plan whose Stand does not matter". Only dayPlanShowsTheClassRowsTitleStandAndHints and pastDateUnreadableDateAndMissingStand care about the Stand text, and the first passes "heute 07:30". The past-date test passes its own date. So a one-argument shorthand for the current, Stand-less-in-practice plan fits three call sites and leaves the others alone.

Finally, the error toast string "Hier ist leider etwas schief gelaufen." is spelled out twice: once for the plan without a Datum and once inside the loop over unreadable classes. In that loop, the pair "activity is finishing, and the latest toast is the error" is the whole meaning of the case. That pair deserves a name.

I will add a handful of small static helpers next to the existing ones. view(activity, id) returns the TextView, and text is rewritten on top of it. spanned(activity, id) returns the text as Spanned. cell(row, column) returns the TextView in a table row. firstSpan(spanned, type) returns the first span of a type and asserts that one exists, with a message naming the span class and quoting the text. today(rows) returns plan(date(0), "", rows). assertClosedWithError(activity) checks isFinishing and the error toast. A constant ERROR holds the toast text. All of these are static and package-visible like rows and text. They rely only on calls the file already makes, so no new import is needed. getSimpleName on the class object is standard Java.

I considered a more ambitious route: folding open and the assertions into a fluent checker object, or turning the class filter cases into a parameterised table. The file's style argues against it. Each test is a short narrative with comments explaining why a number is what it is, like "3 + 3" for the separators or index 7 for "Stand: ". A table would separate those explanations from the values. A fluent object would be a second API to learn for a single test class. Plain helpers keep each statement where it is and only shorten it.

I also keep open's contract untouched. Passing null still reuses the file served earlier in the same test, which the header comment and several cases depend on. Day 6 still comes with a null plan so DAYS[5] is never indexed. Nothing in the header comment becomes false, because none of the activity behaviour it describes changes.

Every existing assertion keeps its expected value. The red title colour is still compared to Color.RED. The Stand span still starts at 7. The struck-through span still ends at 2. The colour inequality between the cancellation cell and the replacement cell stays. The background checks and row counts are unchanged. In the day-6 case I deliberately do not use assertClosedWithError. The current code only checks isFinishing there, and I have no basis in these lines for claiming the error toast also appears for an invalid day.

The one sharpening is on the replacement cell. The comment already says that Ch, "the first two characters", is struck through. Today only the end of the span is pinned at 2. A span from 1 to 2 would also pass, which contradicts the comment. I keep the span in a local and assert both its start of 0 and its end of 2, so the check now says what the comment says. firstSpan adds the other sharpening, since an absent span now fails as a named assertion instead of an exception.

Take the subject cell "Ch\nBio". Under the present lines, if the activity dropped the strikethrough, `getSpans(0, 6, StrikethroughSpan.class)` would return an empty array and `[0]` would throw an index error with a bare length of 0. Under the new lines, firstSpan fails with `no StrikethroughSpan in "Ch\nBio"`. When the span is there and covers 0 to 2, both new asserts pass, as the old end check does. A span covering 1 to 2 passes today but fails the new start check.

A second example: today(ROWS) expands to exactly the string plan(date(0), "", ROWS) produced before. That is `{"Datum": "<today>", "Stand": "",` followed by the two hints and the five rows, because a non-null stand always emits the Stand key. So classFilters still serves the same day-2 file to A22/x, LEHRER and 7c, and still expects 1, 5 and the "Keine Vertretung für 7c" message. The empty-list plan for LEHRER on day 3 is likewise identical to before.

In the unreadable-class loop, each of A19, Abi, xy and 4a now goes through assertClosedWithError. That runs the same two checks in the same order as the inline pair: isFinishing is true, then the latest toast equals ERROR. The missing-Datum case compares the toast to the same constant after checking that vertretungBox is GONE. The tests will therefore exercise the activity exactly as before, with one stricter span check, clearer failure messages, and noticeably shorter bodies.

@@ -41,6 +41,9 @@
             + "{\"Klasse\": \"[10b]\", \"ID\": 4, \"Stunde\": \"4\", \"VorLehr\": \"WEB\", \"NachLehr\": \"KOH\", \"VorFach\": \"Ch\", \"NachFach\": \"Bio\", \"VorRaum\": \"R1\", \"NachRaum\": \"R2\", \"Infos\": \"\"},"
             + "{\"Klasse\": \"A22/x\", \"ID\": 5, \"Stunde\": \"5\", \"VorLehr\": \"LAN\", \"VorFach\": \"ph1\", \"VorRaum\": \"NW1\", \"Infos\": \"fällt aus\"}]";
 
+    /** The toast shown whenever the activity cannot read its class or plan. */
+    static final String ERROR = "Hier ist leider etwas schief gelaufen.";
+
     VertretungActivity open(String klasse, int day, String plan) throws Exception {
         consent(klasse);
         // DAYS is indexed from 0, so day 1 serves montag.php; a day beyond 5 must come with a null
@@ -58,6 +61,11 @@
                 + " \"Hinweise\": [\"Erster Hinweis\", \"Zweiter Hinweis\"], \"Vertretung\": " + rows + "}";
     }
 
+    /** A plan dated today with an empty Stand, for tests that only look at the rows. */
+    static String today(String rows) {
+        return plan(date(0), "", rows);
+    }
+
     static TableRow[] rows(VertretungActivity activity) {
         TableLayout table = activity.findViewById(R.id.vertretungTableLayout);
         List<TableRow> rows = new ArrayList<>();
@@ -66,8 +74,34 @@
         return rows.toArray(new TableRow[0]);
     }
 
+    static TextView view(VertretungActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     static String text(VertretungActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id).getText().toString();
+    }
+
+    static Spanned spanned(VertretungActivity activity, int id) {
+        return (Spanned) view(activity, id).getText();
+    }
+
+    /** The text cell in the given column of a table row. */
+    static TextView cell(TableRow row, int column) {
+        return (TextView) row.getChildAt(column);
+    }
+
+    /** The first span of the given type, failing with a readable message if there is none. */
+    static <T> T firstSpan(Spanned spanned, Class<T> type) {
+        T[] spans = spanned.getSpans(0, spanned.length(), type);
+        assertTrue("no " + type.getSimpleName() + " in \"" + spanned + "\"", spans.length > 0);
+        return spans[0];
+    }
+
+    /** The activity is closing and the latest toast is the error message. */
+    static void assertClosedWithError(VertretungActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,7 +126,7 @@
     @Test
     public void classFilters() throws Exception {
         // A22/x keeps only ID 5.
-        assertEquals(1, rows(open("A22/x", 2, plan(date(0), "", ROWS))).length);
+        assertEquals(1, rows(open("A22/x", 2, today(ROWS))).length);
         // LEHRER sees all five entries; the null plan reuses the file just served for day 2.
         assertEquals(5, rows(open("LEHRER", 2, null)).length);
         VertretungActivity activity = open("7c", 2, null);
@@ -100,12 +134,12 @@
         assertEquals("Keine Vertretung für 7c", text(activity, R.id.keineVer));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.keineVer).getVisibility());
         // For LEHRER the message leaves out the class.
-        assertEquals("Keine Vertretung", text(open("LEHRER", 3, plan(date(0), "", "[]")), R.id.keineVer));
+        assertEquals("Keine Vertretung", text(open("LEHRER", 3, today("[]")), R.id.keineVer));
     }
 
     @Test
     public void separatorsStylesAndReplacements() throws Exception {
-        VertretungActivity activity = open("10b", 1, plan(date(0), "", ROWS));
+        VertretungActivity activity = open("10b", 1, today(ROWS));
         TableLayout table = activity.findViewById(R.id.vertretungTableLayout);
         // leading line, line between the two cancellations, line for the gap from ID 2 to 4
         assertEquals(3 + 3, table.getChildCount());
@@ -113,18 +147,19 @@
         assertNotNull(rows[0].getBackground());
         // The first cancellation and the replacement row get different backgrounds.
         assertNotEquals(rows[0].getBackground(), rows[2].getBackground());
-        TextView fach = (TextView) rows[2].getChildAt(3);
-        Spanned spanned = (Spanned) fach.getText();
+        Spanned spanned = (Spanned) cell(rows[2], 3).getText();
         assertEquals("Ch\nBio", spanned.toString());
         // The old subject Ch, the first two characters, is struck through, and the new one follows
         // on its own line.
-        assertEquals(2, spanned.getSpanEnd(spanned.getSpans(0, spanned.length(), StrikethroughSpan.class)[0]));
-        assertNotEquals(((TextView) rows[0].getChildAt(3)).getCurrentTextColor(), ((TextView) rows[2].getChildAt(1)).getCurrentTextColor());
+        StrikethroughSpan struck = firstSpan(spanned, StrikethroughSpan.class);
+        assertEquals(0, spanned.getSpanStart(struck));
+        assertEquals(2, spanned.getSpanEnd(struck));
+        assertNotEquals(cell(rows[0], 3).getCurrentTextColor(), cell(rows[2], 1).getCurrentTextColor());
 
         activity = open("5a", 1, null);
         // The 5a row (ID 3) has no Infos and a second teacher, and its sixth cell shows anderer
         // Lehrer.
-        assertEquals("anderer Lehrer", ((TextView) rows(activity)[0].getChildAt(5)).getText().toString());
+        assertEquals("anderer Lehrer", cell(rows(activity)[0], 5).getText().toString());
         // For LEHRER the first row has no background.
         assertNull(rows(open("LEHRER", 1, null))[0].getBackground());
     }
@@ -134,14 +169,14 @@
         VertretungActivity activity = open("10b", 5, plan("01.03.2021", null, "[]"));
         // A past date is shown in red, with a toast saying the plan is not current.
         assertEquals("für Freitag, den 1.3.2021", text(activity, R.id.vertretungTitle));
-        Spanned title = (Spanned) ((TextView) activity.findViewById(R.id.vertretungTitle)).getText();
-        assertEquals(Color.RED, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        Spanned title = spanned(activity, R.id.vertretungTitle);
+        assertEquals(Color.RED, firstSpan(title, ForegroundColorSpan.class).getForegroundColor());
         assertEquals("Der Vertretungsplan ist nicht aktuell.", ShadowToast.getTextOfLatestToast());
-        Spanned stand = (Spanned) ((TextView) activity.findViewById(R.id.vertretungStand)).getText();
+        Spanned stand = spanned(activity, R.id.vertretungStand);
         assertEquals("Stand: unbekannt", stand.toString());
         // A missing Stand shows as unbekannt, coloured from index 7, just after the seven
         // characters of "Stand: ".
-        assertEquals(7, stand.getSpanStart(stand.getSpans(0, stand.length(), ForegroundColorSpan.class)[0]));
+        assertEquals(7, stand.getSpanStart(firstSpan(stand, ForegroundColorSpan.class)));
 
         activity = open("10b", 5, plan("1.3.202", "", "[]"));
         // A date that does not parse is shown as given.
@@ -151,16 +186,14 @@
         // Without a Datum the whole plan box is hidden.
         activity = open("10b", 5, "{\"Hinweise\": [], \"Vertretung\": []}");
         assertEquals(View.GONE, activity.findViewById(R.id.vertretungBox).getVisibility());
-        assertEquals("Hier ist leider etwas schief gelaufen.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreadableClassOrDayCloses() throws Exception {
         // Each of these classes makes the activity close with the error toast.
-        for (String klasse : new String[] {"A19", "Abi", "xy", "4a"}) {
-            assertTrue(open(klasse, 1, null).isFinishing());
-            assertEquals("Hier ist leider etwas schief gelaufen.", ShadowToast.getTextOfLatestToast());
-        }
+        for (String klasse : new String[] {"A19", "Abi", "xy", "4a"})
+            assertClosedWithError(open(klasse, 1, null));
         // Day 6 is not a school day, so the activity closes; the null plan keeps DAYS[5] from
         // being indexed.
         assertTrue(open("10b", 6, null).isFinishing());
